Registering click views on an ad whose layout has no surrounding ad container is fragile. The early-exit check is inverted, so an empty click-view list or a missing view group crashes instead of being ignored. Only the first click view forwards its clicks. Registering the same view group again, as happens when a list row is rebound, stacks another container each time. A view group that is itself the container is not recognised either. Registration should be safe to repeat, should treat every click view alike, and should use a container passed in directly.

`registerClickViews` has two paths. If `findAdContainer` finds a `NativeAdContainer` among the ancestors of the view group, it binds the host to that container with the caller's click views. If it finds none, it creates its own container, adds it to the view group at full size, and puts a small invisible `View` inside it as the only bound view. It then gives `clickViews.get(0)` a listener that calls `performClick()` on that fake view. In effect the SDK sees a click on a view it knows about whenever the user taps the first click view.

The first weakness is the early-exit line, `viewGroup == null && clickViews != null && clickViews.size() > 0`. It returns only when the view group is null and the list has entries, which is the opposite of what it is clearly meant to do. With a non-null view group and an empty list, the condition is false, so execution reaches the fallback branch and `clickViews.get(0)` throws `IndexOutOfBoundsException`. With a null view group and an empty or null list, the condition is also false, and `viewGroup.getContext()` throws a `NullPointerException`. The check needs to be a disjunction: return if the view group is null, the list is null, or the list is empty.

The second weakness is that only the first click view forwards clicks. The method takes a list, and the branch that finds a real container binds the whole list. The fallback quietly drops every view after index 0. A caller that passes a title, an image and a button gets a working button only if it happens to be first. Every view in the list should forward to the fake click area.

The third weakness is repeated registration. The fallback always creates a new `NativeAdContainer` and adds it to `viewGroup`. `findAdContainer` only walks `getParent()`, so it never sees a container that an earlier call added as a child. A recycled row that is bound five times therefore carries five full-size overlay containers, each holding its own fake click view. Only the newest fake view is wired to the current click listener. The older containers are dead weight in the hierarchy, and they probably still hold on to earlier bindings. The fix is to find the container that this class inserted earlier and reuse it. Its old fake view is replaced with a fresh one, so the current ad binds to a clean target.

To find our own container reliably, I mark it with a private static tag object when it is created. I then scan only the direct children of the view group for a `NativeAdContainer` carrying that tag. Checking the type alone would also match a container the layout placed under the view group on purpose, and taking that over would be wrong. A tag object is simpler than keeping a field on the ad item. A field would not work anyway: when a row is recycled, the container belongs to the view and was created by a different `NativeUnifiedAdItem`, so it must be found through the view, not through the item.

I also want the stale container gone when a later registration takes the ancestor path. That happens if the same view group ends up inside a real container. In that case I remove our tagged child and reset the click views' listeners, since they probably still point at the removed fake view. The SDK then installs its own handling on the bound views during `bindAdToView`. The reset only happens when a stale container was actually found, so a layout that never used the fallback is untouched.

The fourth weakness is in `findAdContainer` itself. It starts at `viewGroup.getParent()`, so when the caller passes the `NativeAdContainer` itself as the view group, the search misses it. The code then nests a second container inside the first and routes clicks through a fake view. The natural reading of the method is "find the container this view group belongs to", and the view group itself qualifies. I add an `instanceof` check on the view group before the ancestor loop. The loop keeps its existing bound, so it still inspects at most the same number of ancestors.

I considered a different fallback: skip the fake view and bind the real click views to a new container. That would mean re-parenting the caller's views into the container, which would disturb their layout. The current design deliberately avoids that by adding an overlay and forwarding clicks, so I keep it and only make it idempotent and complete.

The helpers are static and private. `findOwnContainer` scans the children for the tagged container. `obtainOwnContainer` either creates and tags a container or empties the existing one, then adds one fake view of `clickAreaSize` in both dimensions. `removeOwnContainer` detaches a stale one and reports whether it found one. `forwardClicks` installs the same lambda the code uses today, `performClick()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, on every view in the list.

Because `obtainOwnContainer` leaves exactly one child, the fake view is read back as `getChildAt(0)`. `boundViews` holds just that view, as before. The size passed to `addView` and the full-size layout of the container are unchanged from what the branch does today.

Here is one example under the present lines. Take a view group with no container ancestor and a list of three views, registered twice. It ends up with two containers as children, two fake views, and a listener only on the first view, pointing at the second fake view. The second and third views do nothing on tap.

Under the new lines, the same sequence leaves one tagged container with one fake view. All three views have listeners that click that fake view, and the host is bound to it.

A second example is a non-null view group with an empty list. Today that throws from `get(0)`. Afterwards it returns before touching the view group.

Nothing visible to callers changes except the corrected behaviour. The constructor that `GdtNativeAdLoader` uses is untouched, and the signatures of `registerClickViews` and `prepareViews` stay the same. `prepareViews` still builds a one-element list and delegates, so it benefits from the same fixes.

A test should pin down several things. A first case registers twice on a plain `FrameLayout` and asserts it has exactly one `NativeAdContainer` child with exactly one child of its own. A second asserts that a `performClick()` on each of several click views reaches the fake view. A third passes an empty list and a null view group and expects no exception. A fourth passes a `NativeAdContainer` as the view group and asserts that no child container is added. A fifth registers once through the fallback, then again with the view group placed inside a real container, and asserts the tagged child is gone.

@@ -26,6 +26,8 @@
     private final String extraInfo;
     private MediaView mediaView;
     private static final int clickAreaSize = DensityUtils2.spToPx(15.0F);
+    // Marks the container inserted by registerClickViews, so a later registration can find and reuse it.
+    private static final Object ownContainerTag = new Object();
     private VideoOption videoOption;
 
     public NativeUnifiedAdItem(NativeUnifiedADData host, String adSlotId, String traceId, String extraInfo, AdListener5 onAdListener) {
@@ -52,8 +54,11 @@
         return item.extraInfo;
     }
 
-    // Looks for a NativeAdContainer among the first ancestors of the given view group.
+    // Looks for a NativeAdContainer in the given view group itself and then among its first ancestors.
     private NativeAdContainer findAdContainer(ViewGroup viewGroup) {
+        if (viewGroup instanceof NativeAdContainer) {
+            return (NativeAdContainer) viewGroup;
+        }
         ViewParent parent = viewGroup.getParent();
         int count = 0;
         while (count <= 5) {
@@ -69,6 +74,52 @@
         return null;
     }
 
+    // Returns the container an earlier registration inserted into the given view group, if any.
+    private static NativeAdContainer findOwnContainer(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == ownContainerTag) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    // Inserts a container holding a single fake click area, or reuses the one inserted earlier.
+    private static NativeAdContainer obtainOwnContainer(Context context, ViewGroup viewGroup) {
+        NativeAdContainer container = findOwnContainer(viewGroup);
+        if (container == null) {
+            container = new NativeAdContainer(context);
+            container.setTag(ownContainerTag);
+            viewGroup.addView(container, -1, -1);
+        } else {
+            container.removeAllViews();
+        }
+        container.addView(new View(context), clickAreaSize, clickAreaSize);
+        return container;
+    }
+
+    // Drops a container left behind by an earlier registration; returns whether one was found.
+    private static boolean removeOwnContainer(ViewGroup viewGroup) {
+        NativeAdContainer container = findOwnContainer(viewGroup);
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        viewGroup.removeView(container);
+        return true;
+    }
+
+    // Lets every click view pass its clicks on to the view the ad is bound to.
+    private static void forwardClicks(List<View> clickViews, View target) {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener((v) -> {
+                target.performClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
     @Override
     public boolean isVideoAd() {
         return host.isAppAd();
@@ -113,23 +164,26 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews) {
-        if (viewGroup == null && clickViews != null && clickViews.size() > 0) return;
+        if (viewGroup == null || clickViews == null || clickViews.isEmpty()) return;
         Context context = viewGroup.getContext();
 
         NativeAdContainer adContainer = findAdContainer(viewGroup);
         List<View> boundViews;
         if (adContainer == null) {
-            adContainer = new NativeAdContainer(context);
-            viewGroup.addView(adContainer, -1, -1);
-            View fakeClickArea = new View(context);
+            // No container around the views: bind to a fake click area in a container of our own
+            // and let every click view forward its clicks there.
+            adContainer = obtainOwnContainer(context, viewGroup);
+            View fakeClickArea = adContainer.getChildAt(0);
             boundViews = new ArrayList<>();
             boundViews.add(fakeClickArea);
-            adContainer.addView(fakeClickArea, clickAreaSize, clickAreaSize);
-            clickViews.get(0).setOnClickListener((v) -> {
-                fakeClickArea.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            forwardClicks(clickViews, fakeClickArea);
         } else {
+            // A container from an earlier fallback registration would still catch forwarded clicks.
+            if (removeOwnContainer(viewGroup)) {
+                for (View clickView : clickViews) {
+                    clickView.setOnClickListener(null);
+                }
+            }
             boundViews = clickViews;
         }
         AppLogger.info(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + clickViews.size());
